The mine GUI can only move an ore's chance one way: each click on an ore raises it by 5 points. A sum above 100 wraps to 0%, so the only way to lower a chance is to click past 100 and climb back up from 0. The seven ore slots are also written out by hand for every ore and again for every case. I want the GUI to support moving a chance by any step, including negative steps that lower it. Today's single-click behaviour, slot layout and button placement must stay exactly as they are.

Today update(Material) is one switch with a case for each of the seven ores and a default. Every case does the same work. It rebuilds slots 10 to 16 from the stacks already in them with createGuiItem(name, material, currItem, incr), passes 5 for the clicked ore and 0 for the others, and then puts the approve button back in slot 35 and the decline button in slot 34. The default case does the same with 0 everywhere. The step of 5 is written as a literal in each case, so the class has no way to apply any other step. The listener builds a MineGui over the clicked inventory, calls update(clickedItem.getType()) and reopens the inventory, so a click can only raise a value.

The comments in the switch state the outcome. Diamond at "20%" becomes "25%", and at "100%" the sum 105 is above 100 and becomes "0%". A user who wants diamond at 15% after setting it to 20% has to click through 25, 30 and on to 100, wrap to 0, and then climb to 15. That takes 20 clicks to undo one step. Lowering by a step is the missing operation, and it is what I want to make possible.

The clamp in createGuiItem already copes with negative increments. The chanceIncr parameter is a plain int and the sum is checked against 0 and 100. Nothing in that helper has to change. All that is missing is a way for the caller to hand it a step other than 5, and the switch is what blocks that.

I am adding an overload, update(Material material, int step). It does what the switch did, but the selected ore gets step instead of 5. The existing update(Material) becomes a one-line delegate that passes a constant DEFAULT_STEP of 5. The listener keeps calling update(clickedItem.getType()) and gets the same result as before. A later change to the listener, for example making a right click pass a negative step, can use the new overload without touching this class again.

I could have put a step parameter into each of the eight switch cases. That would keep more than a hundred nearly identical lines and raise the chance of one case getting the wrong slot or step. The cases differ only in which of the seven calls gets the non-zero increment. So I am moving the ores into one private static array, ORES, in slot order: DIAMOND_ORE, EMERALD_ORE, GOLD_ORE, IRON_ORE, COAL_ORE, LAPIS_ORE, REDSTONE_ORE. Alongside it goes FIRST_ORE_SLOT = 10. The ore at index i sits in slot 10 + i, which reproduces the existing layout of diamond in 10 through redstone in 16. The stepping method loops over that array, gives step to the ore equal to material and 0 to every other ore, and then sets the two buttons.

update() has the same seven-line duplication twice, once in the branch where the mine is found and once in the 0% fallback. Once the table exists, leaving those two hand-written blocks in place would mean two sources of truth for the slot order. Both branches become the same loop over ORES. The found branch passes mine.getChanceMap().get(ore.toString()) exactly as before. ore.name() and ore.toString() are the same strings the old lines used, so map lookups and display names do not change. A small private setButtons() puts createApproval() in slot 35 and then createDecline() in slot 34. That keeps the old order of those two calls, and all three update paths use it. The found branch still returns straight after placing the buttons, so the fallback still runs only when find returned null or threw.

The order of side effects stays the same everywhere. The ore slots are still written from 10 up to 16, followed by 35 and then 34. Each ore slot is still read with getItem right before it is overwritten, and no slot is read after a neighbour has been replaced in a way that matters, because each slot reads only itself. If the inventory is null, the stepping method still calls update() first, which loads the stored chances before the step is applied, just as update(Material) did.

First example. Diamond shows "20%" and emerald shows "35%", and the listener calls update(Material.DIAMOND_ORE). Before the change, the DIAMOND_ORE case rebuilds diamond from "20%" plus 5, giving "25%", and emerald from "35%" plus 0, staying "35%". After the change, update(Material) calls update(DIAMOND_ORE, 5). The loop reaches index 0, where ore == material, passes 5 and gets "25%". At index 1 it passes 0 and emerald stays "35%". Slots 35 and 34 receive fresh buttons in both versions.

Second example, which the old code cannot express. Diamond shows "20%" and the caller asks for update(Material.DIAMOND_ORE, -5). The helper adds -5 to 20 and gets "15%", and the other six ores are rebuilt with 0. If diamond already shows "0%", the sum is -5. That is at or below 0, so it stays "0%". It does not wrap to 100. This asymmetry is intentional for now. The wrap above 100 is what single-click users rely on to get back to zero, and the task asks me to leave it alone.

Materials outside the seven ores still behave like the old default case. No array entry equals them, so every slot is rebuilt with a step of 0. As before, values that are at or below 0 or above 100 come back as "0%", and everything else is kept. There is one difference a caller could see. The old switch on a null material threw a NullPointerException. The loop only compares with ==, so a null material now behaves like any non-ore and rebuilds everything with 0. The parameter is marked @NotNull and the listener passes clickedItem.getType(), so I consider this harmless and will mention it rather than guard against it.

Very large steps need a thought. The chance parsed from lore is between 0 and 100 for items this class produced. Adding Integer.MAX_VALUE to a chance of 1 or more would overflow to a negative sum, and the helper clamps that to 0. That is the same result a plain sum above 100 would give. Integer.MIN_VALUE gives a negative sum and also 0. Neither case throws.

Several comments need updating. The class header says update(Material) raises by 5 and that update(Material) builds the inventory if it is null; it now also names the stepping overload and says both stepping updates build it. The javadoc for setInventory says update(Material) throws on bad lore; that now applies to both overloads. The javadoc for the currItem overload of createGuiItem gains a negative example, "35%" with -5 giving "30%", so the lowering path is documented where the arithmetic happens. The comments inside update() about the 10–16 and 34/35 layout are still accurate and stay.

Tests should pin down several things. update(DIAMOND_ORE) and update(DIAMOND_ORE, 5) give identical items in slots 10 to 16, 34 and 35. A step of -5 on "20%" gives "15%", and a step of -5 on "0%" gives "0%". A step of 5 on "100%" still gives "0%". A non-ore material leaves in-range values unchanged. update() on a missing mine still fills slots 10 to 16 with "0%" and places both buttons. One more check is that the found branch still puts diamond in slot 10 and redstone in slot 16, which guards the array order against an accidental reshuffle.

@@ -3,10 +3,10 @@
  * chance, plus approve and decline buttons. update() creates a new inventory and fills slots 10–16
  * from the named mine's chance map. If the mine is absent or the lookup fails, those slots show 0%
  * instead, and in both cases the buttons go in slots 35 and 34. update(Material) then raises the
- * chosen ore's percentage by 5. It reads every current value back from the first lore line of the
- * item already in each slot, so the edited chances live only in the inventory's items. Both update
- * methods and the accessors share the inventory field, and update(Material) builds it first if it
- * is still null.
+ * chosen ore's percentage by 5, and update(Material, int) moves it by any step, up or down. Both
+ * read every current value back from the first lore line of the item already in each slot, so the
+ * edited chances live only in the inventory's items. All update methods and the accessors share
+ * the inventory field, and both stepping updates build it first if it is still null.
  */
 package sh99.refreshable_mines.Gui;
 
@@ -42,6 +42,26 @@
      */
     private String name;
     private MineManager mineManager;
+    /**
+     * The ores shown in the GUI, in slot order. The ore at index i sits in slot FIRST_ORE_SLOT + i,
+     * so DIAMOND_ORE is in slot 10 and REDSTONE_ORE in slot 16.
+     */
+    private static final Material[] ORES = {
+            Material.DIAMOND_ORE,
+            Material.EMERALD_ORE,
+            Material.GOLD_ORE,
+            Material.IRON_ORE,
+            Material.COAL_ORE,
+            Material.LAPIS_ORE,
+            Material.REDSTONE_ORE
+    };
+    private static final int FIRST_ORE_SLOT = 10;
+    private static final int APPROVAL_SLOT = 35;
+    private static final int DECLINE_SLOT = 34;
+    /**
+     * Step applied by update(Material), the single increment a click has always added.
+     */
+    private static final int DEFAULT_STEP = 5;
 
     public MineGui(@NotNull String name, @NotNull MineManager mineManager) {
         this.name = name;
@@ -62,16 +82,12 @@
                 // createGuiItem reads from the new item (0 when it has no lore), then clamped. A
                 // stored 30 shows "30%"; a stored 120 shows "0%". Map keys are the Material's
                 // toString(), such as DIAMOND_ORE.
-                this.inventory.setItem(10, this.createGuiItem(Material.DIAMOND_ORE.name(), Material.DIAMOND_ORE, mine.getChanceMap().get(Material.DIAMOND_ORE.toString())));
-                this.inventory.setItem(11, this.createGuiItem(Material.EMERALD_ORE.name(), Material.EMERALD_ORE, mine.getChanceMap().get(Material.EMERALD_ORE.toString())));
-                this.inventory.setItem(12, this.createGuiItem(Material.GOLD_ORE.name(), Material.GOLD_ORE, mine.getChanceMap().get(Material.GOLD_ORE.toString())));
-                this.inventory.setItem(13, this.createGuiItem(Material.IRON_ORE.name(), Material.IRON_ORE, mine.getChanceMap().get(Material.IRON_ORE.toString())));
-                this.inventory.setItem(14, this.createGuiItem(Material.COAL_ORE.name(), Material.COAL_ORE, mine.getChanceMap().get(Material.COAL_ORE.toString())));
-                this.inventory.setItem(15, this.createGuiItem(Material.LAPIS_ORE.name(), Material.LAPIS_ORE, mine.getChanceMap().get(Material.LAPIS_ORE.toString())));
-                this.inventory.setItem(16, this.createGuiItem(Material.REDSTONE_ORE.name(), Material.REDSTONE_ORE, mine.getChanceMap().get(Material.REDSTONE_ORE.toString())));
-
-                this.inventory.setItem(35, this.createApproval());
-                this.inventory.setItem(34, this.createDecline());
+                for (int i = 0; i < ORES.length; i++) {
+                    Material ore = ORES[i];
+                    this.inventory.setItem(FIRST_ORE_SLOT + i, this.createGuiItem(ore.name(), ore, mine.getChanceMap().get(ore.toString())));
+                }
+
+                this.setButtons();
                 // Returning here means the 0% layout below runs only when no mine was found or the
                 // lookup threw.
                 return;
@@ -81,23 +97,28 @@
         }
         // Reached when find returned null or threw. Every ore starts at 0%, so the inventory is
         // still fully populated.
-        this.inventory.setItem(10, this.createGuiItem(Material.DIAMOND_ORE.name(), Material.DIAMOND_ORE, 0));
-        this.inventory.setItem(11, this.createGuiItem(Material.EMERALD_ORE.name(), Material.EMERALD_ORE, 0));
-        this.inventory.setItem(12, this.createGuiItem(Material.GOLD_ORE.name(), Material.GOLD_ORE, 0));
-        this.inventory.setItem(13, this.createGuiItem(Material.IRON_ORE.name(), Material.IRON_ORE, 0));
-        this.inventory.setItem(14, this.createGuiItem(Material.COAL_ORE.name(), Material.COAL_ORE, 0));
-        this.inventory.setItem(15, this.createGuiItem(Material.LAPIS_ORE.name(), Material.LAPIS_ORE, 0));
-        this.inventory.setItem(16, this.createGuiItem(Material.REDSTONE_ORE.name(), Material.REDSTONE_ORE, 0));
-
-        this.inventory.setItem(35, this.createApproval());
-        this.inventory.setItem(34, this.createDecline());
+        for (int i = 0; i < ORES.length; i++) {
+            Material ore = ORES[i];
+            this.inventory.setItem(FIRST_ORE_SLOT + i, this.createGuiItem(ore.name(), ore, 0));
+        }
+
+        this.setButtons();
     }
 
     /**
      * Steps one ore up by 5 percentage points and rebuilds all seven ore slots from the items
-     * currently in them, so the other ores keep their shown values.
+     * currently in them, so the other ores keep their shown values. Same as update(material, 5).
      */
     public void update(@NotNull Material material) {
+        update(material, DEFAULT_STEP);
+    }
+
+    /**
+     * Moves one ore's shown chance by step percentage points, which may be negative to lower it,
+     * and rebuilds all seven ore slots from the items currently in them, so the other ores keep
+     * their shown values.
+     */
+    public void update(@NotNull Material material, int step) {
 
         // Builds the inventory on demand so the getItem calls below never run against null. This
         // also loads the mine's stored chances before the step is applied.
@@ -105,119 +126,29 @@
             update();
         }
 
-        // Each case re-creates all seven ore items from the stacks in slots 10–16, adding 5 to the
-        // selected ore and 0 to the rest. For example, diamond at "20%" becomes "25%"; at "100%"
-        // the sum 105 is above 100 and becomes "0%".
-        switch (material) {
-            case DIAMOND_ORE: {
-                this.inventory.setItem(10, this.createGuiItem(Material.DIAMOND_ORE.name(), Material.DIAMOND_ORE, this.inventory.getItem(10), 5));
-                this.inventory.setItem(11, this.createGuiItem(Material.EMERALD_ORE.name(), Material.EMERALD_ORE, this.inventory.getItem(11), 0));
-                this.inventory.setItem(12, this.createGuiItem(Material.GOLD_ORE.name(), Material.GOLD_ORE, this.inventory.getItem(12), 0));
-                this.inventory.setItem(13, this.createGuiItem(Material.IRON_ORE.name(), Material.IRON_ORE, this.inventory.getItem(13), 0));
-                this.inventory.setItem(14, this.createGuiItem(Material.COAL_ORE.name(), Material.COAL_ORE, this.inventory.getItem(14), 0));
-                this.inventory.setItem(15, this.createGuiItem(Material.LAPIS_ORE.name(), Material.LAPIS_ORE, this.inventory.getItem(15), 0));
-                this.inventory.setItem(16, this.createGuiItem(Material.REDSTONE_ORE.name(), Material.REDSTONE_ORE, this.inventory.getItem(16), 0));
-
-                // The buttons are set again in every branch, replacing whatever stacks are in
-                // slots 35 and 34.
-                this.inventory.setItem(35, this.createApproval());
-                this.inventory.setItem(34, this.createDecline());
-                break;
-            }
-            case EMERALD_ORE: {
-                this.inventory.setItem(10, this.createGuiItem(Material.DIAMOND_ORE.name(), Material.DIAMOND_ORE, this.inventory.getItem(10), 0));
-                this.inventory.setItem(11, this.createGuiItem(Material.EMERALD_ORE.name(), Material.EMERALD_ORE, this.inventory.getItem(11), 5));
-                this.inventory.setItem(12, this.createGuiItem(Material.GOLD_ORE.name(), Material.GOLD_ORE, this.inventory.getItem(12), 0));
-                this.inventory.setItem(13, this.createGuiItem(Material.IRON_ORE.name(), Material.IRON_ORE, this.inventory.getItem(13), 0));
-                this.inventory.setItem(14, this.createGuiItem(Material.COAL_ORE.name(), Material.COAL_ORE, this.inventory.getItem(14), 0));
-                this.inventory.setItem(15, this.createGuiItem(Material.LAPIS_ORE.name(), Material.LAPIS_ORE, this.inventory.getItem(15), 0));
-                this.inventory.setItem(16, this.createGuiItem(Material.REDSTONE_ORE.name(), Material.REDSTONE_ORE, this.inventory.getItem(16), 0));
-
-                this.inventory.setItem(35, this.createApproval());
-                this.inventory.setItem(34, this.createDecline());
-                break;
-            }
-            case GOLD_ORE: {
-                this.inventory.setItem(10, this.createGuiItem(Material.DIAMOND_ORE.name(), Material.DIAMOND_ORE, this.inventory.getItem(10), 0));
-                this.inventory.setItem(11, this.createGuiItem(Material.EMERALD_ORE.name(), Material.EMERALD_ORE, this.inventory.getItem(11), 0));
-                this.inventory.setItem(12, this.createGuiItem(Material.GOLD_ORE.name(), Material.GOLD_ORE, this.inventory.getItem(12), 5));
-                this.inventory.setItem(13, this.createGuiItem(Material.IRON_ORE.name(), Material.IRON_ORE, this.inventory.getItem(13), 0));
-                this.inventory.setItem(14, this.createGuiItem(Material.COAL_ORE.name(), Material.COAL_ORE, this.inventory.getItem(14), 0));
-                this.inventory.setItem(15, this.createGuiItem(Material.LAPIS_ORE.name(), Material.LAPIS_ORE, this.inventory.getItem(15), 0));
-                this.inventory.setItem(16, this.createGuiItem(Material.REDSTONE_ORE.name(), Material.REDSTONE_ORE, this.inventory.getItem(16), 0));
-
-                this.inventory.setItem(35, this.createApproval());
-                this.inventory.setItem(34, this.createDecline());
-                break;
-            }
-            case IRON_ORE: {
-                this.inventory.setItem(10, this.createGuiItem(Material.DIAMOND_ORE.name(), Material.DIAMOND_ORE, this.inventory.getItem(10), 0));
-                this.inventory.setItem(11, this.createGuiItem(Material.EMERALD_ORE.name(), Material.EMERALD_ORE, this.inventory.getItem(11), 0));
-                this.inventory.setItem(12, this.createGuiItem(Material.GOLD_ORE.name(), Material.GOLD_ORE, this.inventory.getItem(12), 0));
-                this.inventory.setItem(13, this.createGuiItem(Material.IRON_ORE.name(), Material.IRON_ORE, this.inventory.getItem(13), 5));
-                this.inventory.setItem(14, this.createGuiItem(Material.COAL_ORE.name(), Material.COAL_ORE, this.inventory.getItem(14), 0));
-                this.inventory.setItem(15, this.createGuiItem(Material.LAPIS_ORE.name(), Material.LAPIS_ORE, this.inventory.getItem(15), 0));
-                this.inventory.setItem(16, this.createGuiItem(Material.REDSTONE_ORE.name(), Material.REDSTONE_ORE, this.inventory.getItem(16), 0));
-
-                this.inventory.setItem(35, this.createApproval());
-                this.inventory.setItem(34, this.createDecline());
-                break;
-            }
-            case COAL_ORE: {
-                this.inventory.setItem(10, this.createGuiItem(Material.DIAMOND_ORE.name(), Material.DIAMOND_ORE, this.inventory.getItem(10), 0));
-                this.inventory.setItem(11, this.createGuiItem(Material.EMERALD_ORE.name(), Material.EMERALD_ORE, this.inventory.getItem(11), 0));
-                this.inventory.setItem(12, this.createGuiItem(Material.GOLD_ORE.name(), Material.GOLD_ORE, this.inventory.getItem(12), 0));
-                this.inventory.setItem(13, this.createGuiItem(Material.IRON_ORE.name(), Material.IRON_ORE, this.inventory.getItem(13), 0));
-                this.inventory.setItem(14, this.createGuiItem(Material.COAL_ORE.name(), Material.COAL_ORE, this.inventory.getItem(14), 5));
-                this.inventory.setItem(15, this.createGuiItem(Material.LAPIS_ORE.name(), Material.LAPIS_ORE, this.inventory.getItem(15), 0));
-                this.inventory.setItem(16, this.createGuiItem(Material.REDSTONE_ORE.name(), Material.REDSTONE_ORE, this.inventory.getItem(16), 0));
-
-                this.inventory.setItem(35, this.createApproval());
-                this.inventory.setItem(34, this.createDecline());
-                break;
-            }
-            case LAPIS_ORE: {
-                this.inventory.setItem(10, this.createGuiItem(Material.DIAMOND_ORE.name(), Material.DIAMOND_ORE, this.inventory.getItem(10), 0));
-                this.inventory.setItem(11, this.createGuiItem(Material.EMERALD_ORE.name(), Material.EMERALD_ORE, this.inventory.getItem(11), 0));
-                this.inventory.setItem(12, this.createGuiItem(Material.GOLD_ORE.name(), Material.GOLD_ORE, this.inventory.getItem(12), 0));
-                this.inventory.setItem(13, this.createGuiItem(Material.IRON_ORE.name(), Material.IRON_ORE, this.inventory.getItem(13), 0));
-                this.inventory.setItem(14, this.createGuiItem(Material.COAL_ORE.name(), Material.COAL_ORE, this.inventory.getItem(14), 0));
-                this.inventory.setItem(15, this.createGuiItem(Material.LAPIS_ORE.name(), Material.LAPIS_ORE, this.inventory.getItem(15), 5));
-                this.inventory.setItem(16, this.createGuiItem(Material.REDSTONE_ORE.name(), Material.REDSTONE_ORE, this.inventory.getItem(16), 0));
-
-                this.inventory.setItem(35, this.createApproval());
-                this.inventory.setItem(34, this.createDecline());
-                break;
-            }
-            case REDSTONE_ORE: {
-                this.inventory.setItem(10, this.createGuiItem(Material.DIAMOND_ORE.name(), Material.DIAMOND_ORE, this.inventory.getItem(10), 0));
-                this.inventory.setItem(11, this.createGuiItem(Material.EMERALD_ORE.name(), Material.EMERALD_ORE, this.inventory.getItem(11), 0));
-                this.inventory.setItem(12, this.createGuiItem(Material.GOLD_ORE.name(), Material.GOLD_ORE, this.inventory.getItem(12), 0));
-                this.inventory.setItem(13, this.createGuiItem(Material.IRON_ORE.name(), Material.IRON_ORE, this.inventory.getItem(13), 0));
-                this.inventory.setItem(14, this.createGuiItem(Material.COAL_ORE.name(), Material.COAL_ORE, this.inventory.getItem(14), 0));
-                this.inventory.setItem(15, this.createGuiItem(Material.LAPIS_ORE.name(), Material.LAPIS_ORE, this.inventory.getItem(15), 0));
-                this.inventory.setItem(16, this.createGuiItem(Material.REDSTONE_ORE.name(), Material.REDSTONE_ORE, this.inventory.getItem(16), 5));
-
-                this.inventory.setItem(35, this.createApproval());
-                this.inventory.setItem(34, this.createDecline());
-                break;
-            }
-            // Any other material rebuilds the seven slots with +0. Every shown percentage stays as
-            // it was, except that values at or below 0 or above 100 become 0.
-            default: {
-                this.inventory.setItem(10, this.createGuiItem(Material.DIAMOND_ORE.name(), Material.DIAMOND_ORE, this.inventory.getItem(10), 0));
-                this.inventory.setItem(11, this.createGuiItem(Material.EMERALD_ORE.name(), Material.EMERALD_ORE, this.inventory.getItem(11), 0));
-                this.inventory.setItem(12, this.createGuiItem(Material.GOLD_ORE.name(), Material.GOLD_ORE, this.inventory.getItem(12), 0));
-                this.inventory.setItem(13, this.createGuiItem(Material.IRON_ORE.name(), Material.IRON_ORE, this.inventory.getItem(13), 0));
-                this.inventory.setItem(14, this.createGuiItem(Material.COAL_ORE.name(), Material.COAL_ORE, this.inventory.getItem(14), 0));
-                this.inventory.setItem(15, this.createGuiItem(Material.LAPIS_ORE.name(), Material.LAPIS_ORE, this.inventory.getItem(15), 0));
-                this.inventory.setItem(16, this.createGuiItem(Material.REDSTONE_ORE.name(), Material.REDSTONE_ORE, this.inventory.getItem(16), 0));
-
-                this.inventory.setItem(35, this.createApproval());
-                this.inventory.setItem(34, this.createDecline());
-                break;
-            }
-        }
+        // Re-creates all seven ore items from the stacks in slots 10–16, adding step to the
+        // selected ore and 0 to the rest. For example, diamond at "20%" becomes "25%" with a step
+        // of 5 and "15%" with a step of -5; at "100%" a step of 5 gives 105, which is above 100
+        // and becomes "0%", and at "0%" a step of -5 stays "0%". Any other material rebuilds the
+        // seven slots with +0, so every shown percentage stays as it was, except that values at or
+        // below 0 or above 100 become 0.
+        for (int i = 0; i < ORES.length; i++) {
+            Material ore = ORES[i];
+            int slot = FIRST_ORE_SLOT + i;
+            this.inventory.setItem(slot, this.createGuiItem(ore.name(), ore, this.inventory.getItem(slot), ore == material ? step : 0));
+        }
+
+        // The buttons are set again on every step, replacing whatever stacks are in slots 35
+        // and 34.
+        this.setButtons();
+    }
+
+    /**
+     * Puts the approve button in slot 35 and then the decline button in slot 34.
+     */
+    private void setButtons() {
+        this.inventory.setItem(APPROVAL_SLOT, this.createApproval());
+        this.inventory.setItem(DECLINE_SLOT, this.createDecline());
     }
 
     /**
@@ -274,7 +205,7 @@
      * Gives the same result as the other overload, except that the starting percentage comes from
      * currItem's first lore line, which is the item shown in the slot. A null currItem, or one
      * with no lore, starts at 0. Example: currItem lore "35%" with chanceIncr 5 gives a new stack
-     * with lore "40%".
+     * with lore "40%", and with chanceIncr -5 a new stack with lore "30%".
      */
     public ItemStack createGuiItem(@Nullable String name, @NotNull Material material, @Nullable ItemStack currItem, @Nullable int chanceIncr) {
 
@@ -368,9 +299,9 @@
     }
 
     /**
-     * Replaces the inventory that update(Material) reads and edits. Items in slots 10–16 of the
-     * given inventory whose first lore line exists must hold a number followed by "%" there, or
-     * update(Material) throws.
+     * Replaces the inventory that update(Material) and update(Material, int) read and edit. Items
+     * in slots 10–16 of the given inventory whose first lore line exists must hold a number
+     * followed by "%" there, or update(Material) and update(Material, int) throw.
      */
     public void setInventory(@NotNull Inventory inventory) {
         this.inventory = inventory;
